The code that fills vg_colors in the color drawer mixes three jobs in one loop: building each swatch, carrying a second copy of its color for the tap, and deciding whether the tap is reported. That buries the tap rule in view setup, away from the slider's equivalent. Separate these concerns so each is easy to find and change, with swatch appearance and reported colors staying exactly as they are.

The loop over Constants.COLOR_OPTIONS does everything for a swatch inline. It copies color into clickedColor, creates a View, sets its layout params and background, attaches an anonymous click listener, and inside that listener checks whether listener is set before calling clickColor. The result is one color under two names, with the background using color and the handler using clickedColor, and a reader has to confirm that they are the same value. The extra name exists only so the anonymous class has a final int to capture.

There is also an imbalance with the slider. onSlide sits under the event handlers heading, and its condition shows that an alpha move is dropped when listener is null. The matching rule for swatch taps is nested several levels deep in setup code. Anyone changing how this panel reports choices has to look in two quite different kinds of place.

I want the loop to do nothing but add one swatch per color. A private createSwatch takes the context, the color and the layout params and returns the finished View. Its color parameter is final, so the click handler captures it directly and clickedColor, along with the comment justifying it, has no reason to exist. The tap itself goes to a private onSwatchClick placed beside onSlide, which holds the null check and the clickColor call. I considered having the panel implement View.OnClickListener and store the color as a tag on each view, but that would widen the class's public surface and need a cast to get the color back. A small anonymous listener per swatch is simpler. I also keep it anonymous instead of using a lambda, since that matches how the handler is written today and assumes nothing about the language level.

Take a swatch whose color is 0xFFFF0000, which is -65536 as an int. Today its background is set to -65536, and a tap with a listener set calls clickColor with this panel and -65536; with no listener the tap does nothing. With the new structure, createSwatch receives -65536, uses it for the background, and the handler passes the same value to onSwatchClick, which makes the same call or stays silent. The listener field is still read when the tap happens, not when the swatch is built, so a listener set after the swatches exist is still honoured. SVGEditOption and TextEditOption both register themselves through setColorMetaOptionListener, and nothing they use changes.

The Integer from the loop is unboxed when it is handed to createSwatch, where before it was unboxed into clickedColor, so the handler still works with a plain int. Swatches are still added to dest in the order of COLOR_OPTIONS, and they keep sharing the one layout object. A test worth having would tap two different swatches and check that each reports its own color with the panel as sender, then clear the listener and check that a further tap is harmless.

@@ -84,30 +84,34 @@
 
         LinearLayout dest = (LinearLayout) findViewById(R.id.vg_colors);
         for (Integer color : Constants.COLOR_OPTIONS) {
-            // Copied into a final int so each click handler captures its own color.
-            final int clickedColor = color;
+            dest.addView(createSwatch(context, color, layout));
+        }
+    }
 
-            View view = new View(context);
-            view.setLayoutParams(layout);
-            view.setBackgroundColor(color);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.clickColor(ColorMetaOption.this, clickedColor);
-                    }
-                }
-            });
-
-            dest.addView(view);
-        }
+    private View createSwatch(Context context, final int color, LinearLayout.LayoutParams layout) {
+        View view = new View(context);
+        view.setLayoutParams(layout);
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwatchClick(color);
+            }
+        });
+        return view;
     }
     // @endregion
 
     ////////////////////////////////////////////////////////////////////////////
     // region EVENT HANDLERS
     ////////////////////////////////////////////////////////////////////////////
+    private void onSwatchClick(int color) {
+        // Like slider moves, taps are dropped while no listener is set.
+        if (listener != null) {
+            listener.clickColor(this, color);
+        }
+    }
+
     @Override
     public void onSlide(MetaSlider sender, MetaSlider.SlideType slideType, float percent) {
         // Only ALPHA slides are forwarded, and percent is handed on as the alpha value without
